The picture-location test accepts its passing run without any proof that the picture check really picked and read the test gallery's picture. The fake gallery answers every query silently, and the run helper answers picks without keeping track of them. A pass that came from somewhere else would look the same as a real one.

I want the gallery to remember which URIs it was asked about, and the run helper to count the picks it answered, both fresh for each run. The passing run should be checked against them. A direct test should also check that the gallery answers and records a query for its picture.

Today the test drives PictureDetectionActivity twice through the run helper. The first run has location mode off, and the second has high accuracy. Both runs use the same picture, which carries GPS data. After the second run the test checks three things: result 0 in the saver, an empty fault list, and a RESULT_CANCELED activity result. The run helper answers each ACTION_PICK with the gallery's only row and ignores any other started activity. The Gallery provider answers every query with one row, putting the picture path in the DATA column and "1" in every other column.

The weak spot is what the passing run proves. The test means to show that a picked picture with GPS data passes the manual location check. Nothing confirms that a pick was asked for and answered, or that the activity read the picture through the gallery. run only ends when the activity finishes or 200 rounds run out, and Gallery.query leaves no trace behind. If the activity reached result 0 without ever touching the gallery, every current assertion would still hold. The test would then pass for a reason other than the one its name gives.

The wanted outcome is two small records that belong to the helpers themselves. Gallery keeps the list of URIs it was queried with. run keeps the number of pick requests it answered. The test can then assert that the passing run actually went through the test gallery. Both records fit this file's own job: it fakes the media store and the picker, so it is the natural place to watch both of them.

I prefer this to having run return a richer result object. RemoteDetectionTest calls run(started.intent) and useGallery(false) and uses run's return value as an Activity. Changing the return type would break that caller, and adding parameters would force callers to change for no gain. The records are read through a static accessor instead. That matches how the file already hands state across: sPicture is static because Robolectric creates the provider instance itself. Existing callers compile and behave as before, because they simply never read the new records.

The query record needs care with threads. The comment in run says the sleep leaves background threads time to post their results, so the activity probably loads the picture off the main thread. That means Gallery.query can be called from a worker while the test thread reads the record. I use a CopyOnWriteArrayList for the queried URIs. The accessor returns an unmodifiable copy, so a caller cannot change the record or see it change in the middle of an assertion. The pick counter is only touched by run on the test thread, between idles of the main looper, so a plain static int is enough.

When the records reset matters. run sets the pick count to zero and clears the query list as it starts, so each run is judged on its own. This matches the existing comment that the next check is judged on its own. useGallery also clears the query list. That lets a test that calls useGallery and then queries directly see only its own queries. Queries made between useGallery and run are dropped by run's reset, which is what a per-run record should do.

The picked URI is currently built inline as Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"). I move it into one constant. The pick answer and the new direct test then name the same URI, and an equality check between them is meaningful. I do the same for the picture file: a small pictureFile helper builds the DCIM/IMG_1.jpg path under the external files directory. useGallery and the new test then agree on it without repeating the string.

I only assert the new records on the second run. On the first run, location mode is off, and the activity probably reports the location-off fault before asking for a picture at all. I don't know that it picks in that case, so I make no claim about the first run. The second run ends with result 0 and no fault ids while the only GPS data in play lives in the gallery's picture. There, a pick and a gallery query are part of what the pass means. I assert that at least one pick was answered, not exactly one, because the activity may reasonably ask again. I also assert that the gallery was queried at least once. Both assertions carry messages, in the same spirit as the fault-list assertion, which passes the list as its message.

Here is an example for the second run. Under the present lines, a run in which the activity finished without ever starting ACTION_PICK still passes if the saver holds 0 and no faults. Under the new lines, picksAnswered() returns 0 in that case and the test fails with "no pick was answered". In the intended path, the activity starts a pick, run answers it and the count becomes 1. The activity then queries the picked URI or a related one, and queriedUris() holds that URI, so both new checks pass.

The new direct test pins down the helpers without depending on the activity. It calls useGallery(false), so the picture has no GPS tags, which does not matter for this test. It then confirms the record is empty. Next it queries the picked URI through the application's ContentResolver with the projection _ID and DATA. The expected row is "1" for _ID and the picture path for DATA, and the cursor should have exactly one row. Afterwards queriedUris() must equal a one-element list holding the picked URI, content://media/external/images/media/1. This also guards the routing that useGallery sets up. If registration under MediaStore.AUTHORITY stopped reaching Gallery, the test would fail here directly, not as a confusing failure inside an activity run.

Gallery.query records the URI before it builds the cursor. A query whose projection later fails is then still counted as asked, which is the fact the record is meant to capture. The rest of query is unchanged: one row whatever the URI, selection or sort order, DATA gets the path and every other column gets "1". I update the comment there to mention the recording. I also update the class comment of Gallery, the javadoc of run, the comment at the picture set-up in useGallery and the file header, so none of them describes only the old behaviour.

The remaining operations of Gallery — getType, insert, delete and update — stay as they are and record nothing. The activity only needs to query, and adding records there would widen the change without a test that reads them. The assertions that already exist keep their values and order. Nothing is dropped or loosened.

The new code needs ArrayList, Collections, List and CopyOnWriteArrayList from the standard library, so I add those imports next to the existing java.util.Arrays import. Cursor, ContentResolver, File and Uri are already imported. try-with-resources on the Cursor matches the try-with-resources the file already uses for the FileOutputStream.

@@ -5,7 +5,10 @@
  * intent and answers each ACTION_PICK with the gallery's row until the activity finishes. The test
  * first runs with location mode off and expects result 1 with exactly the location-off fault. It
  * then runs with high accuracy and expects result 0, no fault ids and a RESULT_CANCELED activity
- * result.
+ * result, and it checks that this second run answered a pick and queried the gallery. Gallery
+ * records each URI it is queried with and run counts the picks it answers; both records start
+ * empty for each run. A second test queries the gallery directly and checks both its answer and
+ * its record.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
@@ -40,7 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureDetectionActivityTest {
@@ -48,6 +55,17 @@
      * Fault id expected when the location check runs while location mode is off.
      */
     private static final String LOCATION_OFF_FAULT = "849002010";
+
+    /**
+     * The content URI of the gallery's only picture; every pick request is answered with it.
+     */
+    private static final Uri PICKED_PICTURE =
+            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+
+    /**
+     * How many pick requests the latest run answered; run resets it when it starts.
+     */
+    private static int sPicksAnswered;
 
     @Test
     public void pickedPictureWithGpsDataPassesTheManualLocationCheckAfterAFailedOne() throws Exception {
@@ -68,6 +86,10 @@
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         DetectTaskManager.getInstance().startInteractionDetection("PictureLocation", host, 0, null);
         Activity activity = run(shadowOf(host).getNextStartedActivityForResult().intent);
+        // The pass below rests on the gallery's picture, so this run must have asked for a pick
+        // and read the picture through the gallery.
+        assertTrue("no pick was answered", picksAnswered() > 0);
+        assertTrue("the gallery was never queried", !Gallery.queriedUris().isEmpty());
 
         // The second run still ends the activity with RESULT_CANCELED, while its pass is recorded
         // in the saver.
@@ -77,6 +99,33 @@
         assertTrue(saver.getFaultIds("PictureLocation").toString(), saver.getFaultIds("PictureLocation").isEmpty());
     }
 
+    @Test
+    public void galleryAnswersAndRecordsAQueryForItsPicture() throws Exception {
+        useGallery(false);
+        // useGallery starts with an empty record, so only the query below can show up in it.
+        assertTrue(Gallery.queriedUris().isEmpty());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(PICKED_PICTURE, projection, null, null, null)) {
+            // One row: the id column gets "1" and DATA gets the picture's path.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("1", cursor.getString(0));
+            assertEquals(pictureFile().getPath(), cursor.getString(1));
+        }
+        assertEquals(Collections.singletonList(PICKED_PICTURE), Gallery.queriedUris());
+    }
+
+    /**
+     * The file the gallery's picture is written to, in a DCIM folder under the app's external
+     * files directory.
+     *
+     * @return the picture file, which may not exist yet
+     */
+    private static File pictureFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/IMG_1.jpg");
+    }
+
     /**
      * Puts one picture, with or without GPS data, in the gallery the picture checks query and pick
      * from.
@@ -87,7 +136,7 @@
     public static void useGallery(boolean hasGps) throws IOException {
         // The picture goes in a DCIM folder under the app's external files directory; the folder
         // may need creating.
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/IMG_1.jpg");
+        File picture = pictureFile();
         // Either an existing folder or a freshly made one is accepted; a failed mkdirs stops the
         // test here rather than at the write.
         assertTrue(picture.getParentFile().isDirectory() || picture.getParentFile().mkdirs());
@@ -107,8 +156,9 @@
             exif.saveAttributes();
         }
         // Set before the provider is registered, because query returns this path for the DATA
-        // column.
+        // column. The query record starts empty for the new gallery.
         Gallery.sPicture = picture.getPath();
+        Gallery.QUERIED.clear();
         // Registering under MediaStore.AUTHORITY routes resolver queries on MediaStore URIs to
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -116,13 +166,17 @@
 
     /**
      * Runs a picture check started by the engine until it ends, picking the gallery's picture
-     * when it asks for one.
+     * when it asks for one. The count of answered picks and the gallery's query record both start
+     * empty for each run.
      *
      * @param started the intent the engine started the check with
      * @return the finished activity
      * @throws InterruptedException when interrupted while waiting
      */
     public static Activity run(Intent started) throws InterruptedException {
+        // Each run is judged on its own picks and queries.
+        sPicksAnswered = 0;
+        Gallery.QUERIED.clear();
         Activity activity = Robolectric.buildActivity(PictureDetectionActivity.class, started).setup().get();
         // Gives up after 200 rounds of about 20 ms each; the assert below then fails the test if
         // the activity is still open.
@@ -135,7 +189,8 @@
             // and ignored.
             if (pick != null && Intent.ACTION_PICK.equals(pick.intent.getAction())) {
                 shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+                        new Intent().setData(PICKED_PICTURE));
+                sPicksAnswered++;
             }
             Thread.sleep(20);
         }
@@ -144,7 +199,17 @@
     }
 
     /**
-     * The media store of the test: one picture, whose id and file path it answers.
+     * Tells how many pick requests the latest run answered with the gallery's picture.
+     *
+     * @return the number of answered picks, 0 before any run
+     */
+    public static int picksAnswered() {
+        return sPicksAnswered;
+    }
+
+    /**
+     * The media store of the test: one picture, whose id and file path it answers. It records
+     * every URI it is queried with.
      */
     public static class Gallery extends ContentProvider {
         /**
@@ -153,6 +218,21 @@
          */
         private static String sPicture;
 
+        /**
+         * The URIs queried so far, in order; useGallery and run clear it. Queries may come from
+         * background threads, hence the thread-safe list.
+         */
+        private static final List<Uri> QUERIED = new CopyOnWriteArrayList<>();
+
+        /**
+         * Tells which URIs the gallery was queried with since it was last cleared.
+         *
+         * @return an unmodifiable copy of the queried URIs, in query order
+         */
+        public static List<Uri> queriedUris() {
+            return Collections.unmodifiableList(new ArrayList<>(QUERIED));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -160,8 +240,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each query returns exactly one row shaped by the requested projection, whatever the
-            // URI, selection or sort order.
+            // The URI is recorded first, so every query counts as asked. Each query returns
+            // exactly one row shaped by the requested projection, whatever the URI, selection or
+            // sort order.
+            QUERIED.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
